Saving several groups on the separate-cards screen does not tell the user how the save went. Every answer shows its own message, a request that never reaches the server shows nothing, and the waiting dialog closes at the first answer while others are still out.

One press of save should keep the dialog up until every group has answered, then give one message and reload the list as today. If any of several groups failed, it should give both counts and each different reason once. A lone group keeps its present texts, and any failure without a server message reads 拆牌失败.

The save path sends one request for each key of the map it gets from the adapter, and every request has its own callback. Each callback acts as though it were the only one: it closes the dialog, shows its own message if it has one, and adds one to a shared counter. Only the counter knows that the requests belong together, and all it decides is when to reload.

That gives three separate faults with one cause. The dialog closes on whichever answer comes first, so with three groups the screen looks idle while two requests are still running. The messages come one per answer, so the user has to piece the result together from a run of toasts. And onFailure closes the dialog and counts, but says nothing at all, so a lost connection looks the same as a save that quietly went through.

Take three groups as an example. The first answers with retcode 0, the second with retcode 5 and the retmsg "A", and the third ends in onFailure. Under the present lines the dialog goes away with the first answer, the user gets 拆牌成功, then A, then nothing for the third, and the counter reaching 3 triggers the reload. The user has seen a success and one odd message, with no hint that two of the three groups did not go through.

What is missing is a place that holds the result of the whole press. So I want a small object per press that knows how many groups were sent, how many succeeded, how many failed and why. The callbacks only report into it, and everything the user sees happens once, when it is complete. For the example this yields 成功1组，失败2组：A；拆牌失败, and the dialog stays until that moment.

The handler is already the single point reached when the last answer is in, so I keep it and the message with what == 1, and let the message carry the finished batch in obj. The handler then closes the dialog, shows the summary and calls initData, in that order. Closing first matters because the reload probably puts up a dialog of its own, and a late dismiss would take that one down instead.

I could make the smaller repair of leaving the callbacks as they are, moving the dismiss next to the counter check and adding a toast to onFailure. That fixes the dialog and the silence, but still leaves a run of messages in arrival order. Sending the groups one after another would also make the result easy to follow, but it makes the user wait for the sum of all round trips and alters how the server is called, which nothing here requires.

The texts for simple cases ought to stay. When nothing failed, the summary is 拆牌成功, whether one group was sent or five. When the only group is refused with the retmsg "A", the summary is just A, as it is now, because counts of zero and one would be noise. Counts appear only when there was more than one group and at least one failed, including the case where all of them did.

Several groups can easily be refused for the same reason, and repeating it would waste the little space a toast has. I keep the reasons in a LinkedHashSet, which drops repeats and holds the order of arrival. Two groups refused with "A" and one accepted therefore give 成功1组，失败2组：A. Many different long reasons could still outgrow a toast, but the counts stand first, so the most useful part survives.

Failures without a usable reason need a word of their own. An empty body and an exception while reading the answer already show 拆牌失败, and a network failure should now say the same. A nonzero retcode with a null or empty retmsg currently passes that value straight to the toast, which tells the user nothing, so it falls back to the same text. Doing the fallback where the answer is recorded covers all of these in one spot.

I considered naming the hid of each failed group in the summary. It is the key sent to the server, and it probably means little to the person at the screen, so I leave it out. The reload that follows should show which groups are still together, since it fetches the list again.

The present end test compares the counter with handcardlistMembers.size() at the moment each callback runs, so it depends on the map keeping its keys until the last answer. That map comes from the adapter, and I would have to check whether the adapter goes on changing it. Taking the size once, before the first request goes out, removes the dependency: three requests were sent, so three answers finish the batch, whatever happens to the map afterwards.

The shared AtomicInteger goes away, but its safety should not. Retrofit probably delivers these callbacks on the main thread, given that they already touch the dialog directly, yet the existing counter does not rely on it. I make the methods that record an answer and build the summary synchronized, so two answers can neither be lost nor both be taken for the last. Each press creates its own batch, so answers from two presses never mix.

Two paths need care because the dialog now lives longer. With an empty map no request goes out, so the early return must still close the dialog itself, and it does. For the rest, every request has to end in exactly one recorded answer. In onResponse the reading of the body stays inside the try and the recording comes after it, so an exception there counts as a failure and cannot leave the dialog hanging.

A test should hold back the callbacks of three groups and release them one by one: after the first two the dialog is still up and no message or reload has happened, and after the third there is exactly one of each. Further cases should pin the summary for all successes, for one refused group with and without a retmsg, for a repeated reason, and for a network failure on a single group. SeparateAndCombineActivity only obtains the fragment through newInStance, which I do not touch.

@@ -2,16 +2,17 @@
  * Shows a list of hand-card entries loaded from the server and, on save, posts each group the
  * adapter has collected back to the server, then reloads the list. onCreateView wires the views
  * and starts the first load through initData, and the save button runs changeUniteHandcard. That
- * method fires one request per map key and counts finished callbacks in a shared AtomicInteger.
- * When the count reaches the map size, a message with what == 1 goes to the handler, which calls
- * initData again, so the list is reloaded after every request has answered, whether it succeeded
- * or failed.
+ * method fires one request per map key and records every answer in one SeparateBatch. When all
+ * groups have answered, a message with what == 1 carries the batch to the handler, which closes
+ * the dialog, shows one summary and calls initData again, so the list is reloaded after every
+ * request has answered, whether it succeeded or failed.
  */
 package com.dravetra.ui.operation.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,10 @@
 import com.dravetra.util.ToastUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -135,14 +137,19 @@
     }
 
     /**
-     * The message with what == 1 is the only one handled, and it reloads the list once a whole
-     * batch of saves has answered.
+     * The message with what == 1 is the only one handled. It carries the finished batch of saves
+     * in obj, and it reports the result and reloads the list.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                SeparateBatch batch = (SeparateBatch) msg.obj;
+                // The save dialog is closed before initData runs, so that the dialog of the
+                // reload is not the one that gets dismissed.
+                mContext.dismissCustomDialog();
+                ToastUtils.showMessage(batch.getSummary());
                 initData();
             }
         }
@@ -150,19 +157,19 @@
 
     private void changeUniteHandcard() {
         mContext.showCustomDialog("拆牌中...");
-        // Shared by every callback of this batch. Each onResponse and each onFailure adds one,
-        // whatever the outcome.
-        AtomicInteger number = new AtomicInteger(0);
         Map<String, List<SeparateCardBean.HandcardlistMember>> handcardlistMembers = adapter.getListItem();
-        // With nothing to send, no request is made, so the dialog has to be closed here or no
-        // callback would close it.
+        // With nothing to send, no request is made and no batch ever finishes, so the dialog has
+        // to be closed here.
         if (handcardlistMembers.isEmpty()) {
             mContext.dismissCustomDialog();
             return;
         }
         Iterator<String> iterator = handcardlistMembers.keySet().iterator();
-        // Each key gets one request. With three keys, three calls are queued, and the reload fires
-        // only when whichever callback comes third raises the counter to 3.
+        // Shared by every callback of this press. The number of groups is fixed here, before the
+        // first request goes out, so later changes to the map cannot shift the end of the batch.
+        SeparateBatch batch = new SeparateBatch(handcardlistMembers.size());
+        // Each key gets one request. With three keys, three calls are queued, and the batch is
+        // finished only when the third answer is recorded, in whichever order they come.
         while (iterator.hasNext()) {
             String hid = iterator.next();
             List<SeparateCardBean.HandcardlistMember> list = handcardlistMembers.get(hid);
@@ -172,44 +179,85 @@
             OperaTionUtil.getInstance().changeUniteHandcard(hid, jsonString, new Callback<RootDataBean>() {
                 @Override
                 public void onResponse(Call<RootDataBean> call, Response<RootDataBean> response) {
-                    mContext.dismissCustomDialog();
+                    // An empty body or an exception leaves these values as they are, which counts
+                    // as a failure without a reason.
+                    boolean success = false;
+                    String reason = null;
                     try {
                         if (response.body() != null) {
                             RootDataBean bean = response.body();
-                            if (bean.getRetcode() == 0) {
-                                ToastUtils.showMessage("拆牌成功");
-                            } else {
-                                ToastUtils.showMessage(bean.getRetmsg());
-                            }
-                        } else {
-                            ToastUtils.showMessage("拆牌失败");
+                            success = bean.getRetcode() == 0;
+                            reason = bean.getRetmsg();
                         }
                     } catch (Exception e) {
-                        ToastUtils.showMessage("拆牌失败");
                         e.printStackTrace();
                     }
-                    // The map size is read when each callback finishes, so this test relies on the
-                    // map keeping the same number of keys until every callback has returned.
-                    if (number.addAndGet(1) == handcardlistMembers.size()) {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
+                    answerGroup(batch, success, reason);
                 }
 
                 @Override
                 public void onFailure(Call<RootDataBean> call, Throwable t) {
-                    mContext.dismissCustomDialog();
-                    // A failed request still counts, so it cannot hold back the reload of the
-                    // list.
-                    if (number.addAndGet(1) == handcardlistMembers.size()) {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
+                    // A failed request still counts, so it cannot hold back the summary and the
+                    // reload of the list.
+                    answerGroup(batch, false, null);
                 }
             });
         }
     }
 
+    /**
+     * Records the answer of one group. The last answer of the batch sends it to the handler.
+     */
+    private void answerGroup(SeparateBatch batch, boolean success, String reason) {
+        if (batch.record(success, reason)) {
+            Message message = Message.obtain();
+            message.what = 1;
+            message.obj = batch;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Collects the answers to all requests sent by one press of the save button.
+     */
+    private static class SeparateBatch {
+        private final int total;
+        private int succeeded = 0;
+        private int failed = 0;
+        // Keeps the order of arrival and holds a reason shared by several groups only once.
+        private final Set<String> reasons = new LinkedHashSet<>();
+
+        SeparateBatch(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Returns true only for the answer that completes the batch. The reason is ignored for a
+         * success.
+         */
+        synchronized boolean record(boolean success, String reason) {
+            if (success) {
+                succeeded++;
+            } else {
+                failed++;
+                reasons.add(TextUtils.isEmpty(reason) ? "拆牌失败" : reason);
+            }
+            return succeeded + failed == total;
+        }
+
+        /**
+         * The counts are only shown when several groups were sent and at least one failed.
+         */
+        synchronized String getSummary() {
+            if (failed == 0) {
+                return "拆牌成功";
+            }
+            String reasonText = TextUtils.join("；", reasons);
+            if (total == 1) {
+                return reasonText;
+            }
+            return "成功" + succeeded + "组，失败" + failed + "组：" + reasonText;
+        }
+    }
+
 }
